CreateUserCoroutine promises that a failed sign-up comes back as a Result.Failure, but exceptions break that promise. If building or sending the request throws, or if converting the server's answer into a User or its profile throws, the exception goes straight to the caller. If processing an API error throws, the sign-up call is never resumed and the caller waits forever. All these cases should end in a Result.Failure carrying an InvalidDataError, with the documentation saying exactly what is covered. Results for sign-ups that raise no exception, and exceptions from local storage or the profile update, should stay as they are.

The header comment says that any failure comes back as a Result.Failure rather than an exception, and the KDoc on invoke describes only two sources of failure: a mapped API failure and an InvalidDataError for a missing user or profile. The code keeps that promise only while every call it makes returns normally. CreateUserEmailRequestResource.create, the UrlString builder, processError, toUser and toProfile all run without any protection, so an exception from any of them goes past the Result type altogether.

The worst case is the error listener. It evaluates apiManager.processError(...) as the argument of continuation.resume, so the resume happens only if processError returns. That listener runs after suspendCoroutine has already suspended the caller, which means that an exception there does not travel to the coroutine. It surfaces in whatever delivers the Volley error, and the continuation is never resumed. The caller is left waiting for an answer that cannot arrive any more. Catching exceptions around suspendCoroutine does not help on its own, because nothing is thrown at that point.

The conversion of a successful answer has a different problem. The comment above response?.toUser() claims that a failed conversion gives null, but this holds only if toUser signals failure by returning null. UserResource is filled by Gson, which can leave a Kotlin property null even when its type is non-null. A conversion that relies on such a property probably throws instead of returning null. The same reasoning applies to user.toProfile(), which is checked for null right afterwards but not for an exception.

For the error listener I want the exception to reach the suspended call. continuation.resumeWith(runCatching { ... }) does this in one step: a returned ApiResult resumes the call as it does today, and a thrown exception is rethrown at the suspension point. The alternative is to build an ApiResult.Failure inside the listener, but I would have to guess which API error belongs in it. Passing the exception on also leaves a single place that decides what the caller gets.

That place has to surround everything from building the body to the resumption. I therefore put the request part into a private suspend function, requestUser, and let invoke call it inside a try block. Wrapping the whole of the present invoke in one try would be shorter, but it would also catch exceptions from storing the user and updating the profile. Those happen after the server has accepted the sign-up and the data has been read, so an InvalidDataError would describe them wrongly. They keep reaching the caller, and the header comment needs to say so, because its present wording claims more than that.

A thrown exception from requestUser becomes Error.InvalidDataError("User request failed."). InvalidDataError is the error type this class already builds itself, and a fixed text matches the way it reports missing user data. I catch Exception and not Throwable, so a serious error such as OutOfMemoryError still propagates. runCatching does catch Throwable, but inside the listener it only transports it: the error is rethrown in requestUser, and the catch in invoke lets it through.

For the two conversions I prefer treating an exception as null, because the null paths already exist and already have their failures. A small convertOrNull helper does this for both toUser and toProfile, and the comment about failed conversions then becomes true. The body of the when expression keeps its shape, and neither case needs a new message. The cost is that the cause of a broken conversion is not part of the failure, but the same is already true when a conversion returns null.

Take a successful answer whose resource lacks a value that toUser needs, so that toUser throws a NullPointerException. Under the present lines that exception leaves invoke. Under the new lines convertOrNull returns null, user is null, and the caller gets the existing "User data is null." failure. Now take a Volley error for which processError throws an IllegalStateException. At present resume is never reached and the call stays suspended. With the new lines the exception is rethrown inside requestUser, and invoke returns a Failure with "User request failed.".

The normal paths do not move. A returned response still resumes through continuation.resume(response), a returned ApiResult from processError resumes with the same value, and a null body still leads to the null-user branch. The signature of invoke stays the same too, so UserProfile, which constructs the class with its own values and invokes it at once, needs no change. suspendCoroutine does not react to cancellation, so the catch around requestUser should not hide a cancelled job.

Tests should pin down each source separately: a processError that throws must resume the call and give a Failure, an exception while the request is built must give the same Failure, and a throwing toUser or toProfile must give the same failure as a null one. In all of these cases the local storage and the profile must stay untouched. One more test should let the profile update throw and check that the exception still reaches the caller, because that boundary is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user by POSTing an email-based sign-up body as JSON to the "users" path,
  * suspending until Volley answers. The request carries three listeners. The success and error
- * listeners resume the suspended call with an ApiResult, while the third only records API errors.
+ * listeners resume the suspended call with an ApiResult, or with the exception thrown while an
+ * error was processed, while the third only records API errors.
  * A successful answer is turned into a User and its profile, which are stored locally and pushed
- * into the shared UserProfile before the User is returned. Any failure comes back as a
- * Result.Failure rather than an exception.
+ * into the shared UserProfile before the User is returned. A failure to build or send the request,
+ * to process an API error or to convert the answer comes back as a Result.Failure rather than an
+ * exception. Exceptions from local storage or from the profile update still reach the caller.
  */
 package com.dorrefen.profile
 
@@ -39,11 +41,10 @@
 ) {
 
     /**
-     * Returns Result.Success with the created User, or a Failure. The Failure is either mapped
-     * from the API failure by toResultFailure or built as InvalidDataError when the response
-     * yields no user or no profile.
+     * Sends the sign-up request and suspends until it is answered. Throws when the request cannot
+     * be built or sent, or when processing an API error fails.
      */
-    suspend operator fun invoke(): Result<User> {
+    private suspend fun requestUser(): ApiResult<UserResource?> {
         // A null email is replaced with an empty string, so the body can always be built.
         val requestBody = CreateUserEmailRequestResource.create(
             email.orEmpty(), password, firstName, lastName, newsletter, language, firebaseToken
@@ -55,7 +56,7 @@
         val headers = LinkedHashMap<String, String>()
 
         // Suspends until one of the request listeners resumes with the API result.
-        val result: ApiResult<UserResource?> = suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             val url = UrlString.Builder().apply {
                 baseUrl = apiManager.baseUrl
                 path = "users"
@@ -78,7 +79,9 @@
                         continuation.resume(response)
                     },
                     Response.ErrorListener { error ->
-                        continuation.resume(
+                        // An exception thrown here would otherwise be lost to the coroutine and
+                        // leave it suspended forever, so it is handed over like a result.
+                        continuation.resumeWith(runCatching {
                             apiManager.processError(
                                 Request.Method.POST,
                                 error,
@@ -89,7 +92,7 @@
                                 url,
                                 "users"
                             )
-                        )
+                        })
                     },
                     Response.Listener<DupalApiError> { apiError ->
                         apiManager.recordApiErrorLog(
@@ -111,15 +114,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs a conversion of the server's answer. An exception counts as a failed conversion and
+     * gives null, just like a conversion that returns null itself.
+     */
+    private inline fun <T : Any> convertOrNull(conversion: () -> T?): T? =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns Result.Success with the created User, or a Failure. The Failure is either mapped
+     * from the API failure by toResultFailure or built as InvalidDataError when the request
+     * throws or when the response yields no user or no profile.
+     */
+    suspend operator fun invoke(): Result<User> {
+        val result = try {
+            requestUser()
+        } catch (e: Exception) {
+            return Result.Failure(Error.InvalidDataError("User request failed."))
+        }
 
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data
                 // A null body and a failed conversion both give null, which leads to the "User
                 // data is null." failure.
-                val user = response?.toUser()
+                val user = convertOrNull { response?.toUser() }
                 if (user != null) {
-                    val originProfile = user.toProfile()
+                    val originProfile = convertOrNull { user.toProfile() }
                     // Local storage and the profile change only when both the User and its profile
                     // exist. Each failure branch leaves them untouched.
                     if (originProfile != null) {
